When someone returns to the class selection screen to adjust a message, the parent and teacher labels always start the way the layout defines them, so an earlier choice has to be tapped in again. The screen that opens it should be able to say how each label starts, using the same "parent" and "teacher" extras with "1" or "0" that the result already carries. A missing or different value leaves that label as it is today. If the system recreates the screen, both labels should keep what the user last set. Class selection and the result format stay unchanged.

The screen treats the hint text of two labels as its state. A tap on tvParent or tvTeacher compares the hint with "1", writes the opposite value and swaps the left icon to match. On OK the same comparison decides whether "parent" and "teacher" go into the result bundle as "1" or "0". The state therefore has a clear way out of the screen, but no way in.

The gap sits at the end of onCreate. It calls getView and then setListener, and the method is over. Nothing there gives the labels a starting value, so they begin with whatever hint the layout supplies. An opener that received "1" for parents a minute ago cannot hand that value back, and the user has to remember the earlier choice and repeat it.

The natural contract is the one the result already uses. If the opening Intent accepts "parent" and "teacher" with "1" or "0", an opener can pass back the two strings it got from the previous round without translating them. Boolean extras or differently named keys would only create a second vocabulary for the same two facts, so I reuse the existing names.

Both extras have to be optional. MsgAddActivity already opens this screen by its class, and MessagesTest reaches it from the add screen, so opening it without these extras must go on working. getStringExtra returns null for an absent key, and I treat null as no instruction: the label keeps the hint and icon from the layout. I apply the same rule to any string other than "1" or "0". Reading an unknown value as off would be a guess, and it could silently switch off a label that the layout starts as on.

Reading the Intent alone is not enough. When Android recreates an activity, for example after a rotation, getIntent still returns the opening Intent. If onCreate simply applied the extras each time, a label the user had just switched off would jump back on. That would be worse than having no starting value at all, because it would overwrite a deliberate tap. So the current flags also go into the saved instance state, and onCreate prefers that state whenever it receives a bundle.

I choose between the two sources as a whole and not key by key. With a non-null savedInstanceState, both flags come from it; otherwise both come from the Intent. A per-key fallback would only matter for a saved bundle without the flags, and in that case the layout's start is an acceptable result. The saved keys get names of their own, since the base class probably shares the same bundle and short names such as "parent" invite a clash.

Take an opener that passes "parent" as "1" and "teacher" as "0". Under the present lines onCreate ignores both, and if the layout's hints are not "1", pressing OK at once returns "0" and "0". Under the new lines the parent label gets the hint "1" and the class_selected icon, the teacher label gets "0" and class_unselect, and pressing OK at once returns "1" and "0", exactly what was passed in.

Now let the user tap the parent label in that same screen, so its hint becomes "0", and then rotate the device. The saved state holds "0" for both flags. The recreated screen gets a non-null bundle, takes "0" for the parent label and never looks at the "1" that is still in the Intent. OK then returns "0" for parents, which is what the user last saw. Without the saved state the same steps would end in "1".

Starting values need exactly what a tap already does: set the hint, pick the matching drawable and put it on the left. That code stands twice in the click listener, once per label, and a third and fourth copy for initialisation would be hard to defend. I move it into one method that takes the label and the wanted state, so hint and icon cannot drift apart whichever path sets them. The two click cases then only ask for the opposite of the current state, and the Drawable local in onClick has no further use.

The reading side gets the same treatment. OK and the saving of state both need "1" or "0" for a label, so one method supplies it, built on the comparison that is there now. Any hint other than "1" still counts as off, which keeps the result for an untouched label as it is. The comparison still dereferences the hint as OK and the taps do today. The existing comment speaks of the layout's initial hint, so I rely on both labels having one, and it is worth confirming that in the layout, because saving state now reads it as well.

Order matters in onCreate. The starting flags touch tvParent and tvTeacher, so they can only be applied once getView has looked those views up. Putting the call after setListener satisfies that and leaves the two existing calls in place. Setting a hint or an icon from code does not fire a click listener, so having the listeners attached already does no harm.

I considered handing the chosen classes back in as well, since "list" is in the same result. That depends on how the grid's adapter treats a list that is already filled, and on whether class objects that have travelled through an Intent still match the ones in the grid. Both would have to be checked in other code first. The two labels are self-contained, so I keep the scope to them and leave the handling of "list" alone, including whatever happens to it when the screen is recreated.

Apart from the new way in, a caller should notice nothing. The result keeps its keys and values, a tap still toggles between the same two icons, and Back still pops the screen without a result. The one thing to check in other code is whether any opener already sends a string extra called "parent" or "teacher" for a different purpose; that is unlikely, but such a value would now take effect if it happened to be "1" or "0". The description at the top of the file should also mention the two new sources, because it is where the hint convention is explained.

A test should pin down four things. Opening without extras leaves both hints equal to the layout's. Opening with "1" and "0" sets the hints accordingly, and OK returns the same pair. An unexpected value such as "yes" leaves its label untouched while the other label still follows its own extra. Finally, opening with "parent" as "1", tapping it off and recreating the activity from its saved state must leave the hint at "0", since that is the case in which the Intent and the user disagree.

@@ -4,8 +4,9 @@
  * classInfoList, and its adapter is handed classListSel to hold the chosen classes. The parent and
  * teacher labels keep their on/off state in their hint text ("1" for on); taps toggle it and OK
  * reads it again. On OK, the selected classes go under "list" in the result Intent, and the two
- * flags go under "parent" and "teacher" as "1" or "0". The data callbacks forward start, done and
- * error states to MyHandle.
+ * flags go under "parent" and "teacher" as "1" or "0". The opening Intent may carry the same two
+ * flags to set how the labels start, and a recreated screen takes them from its saved state
+ * instead. The data callbacks forward start, done and error states to MyHandle.
  */
 package talvanix.babyteacher.msg;
 
@@ -38,6 +39,16 @@
 /* 短信发送班级--人员选择 */
 public class MsgAddSelectClassActivity extends AbstractTemplateActivity
 		implements DataSources.GetDataListener {
+	/** Flag values of the two labels, used in their hints, in the Intents and in saved state. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/** Extras for the two flags: optional in the opening Intent, and set in the result on OK. */
+	private static final String EXTRA_PARENT = "parent";
+	private static final String EXTRA_TEACHER = "teacher";
+	/** Keys of the two flags in the saved instance state. */
+	private static final String STATE_PARENT = "selectclass_parent";
+	private static final String STATE_TEACHER = "selectclass_teacher";
+
 	private Button btnBack; //返回
 	private Button btnOk;  //确认
 	private GridView gvClass; //班级列表
@@ -69,6 +80,33 @@
 		// up.
 		getView();
 		setListener();
+		// Needs the labels from getView as well.
+		initFlags(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT, getFlag(tvParent));
+		outState.putString(STATE_TEACHER, getFlag(tvTeacher));
+	}
+
+	/**
+	 * Sets how the two labels start. The opening Intent is still there after a recreation, so the
+	 * saved state goes first; otherwise the user's taps would be overwritten.
+	 */
+	private void initFlags(Bundle savedInstanceState) {
+		String parent;
+		String teacher;
+		if (savedInstanceState != null) {
+			parent = savedInstanceState.getString(STATE_PARENT);
+			teacher = savedInstanceState.getString(STATE_TEACHER);
+		} else {
+			parent = getIntent().getStringExtra(EXTRA_PARENT);
+			teacher = getIntent().getStringExtra(EXTRA_TEACHER);
+		}
+		applyFlag(tvParent, parent);
+		applyFlag(tvTeacher, teacher);
 	}
 
 	private void getView() {
@@ -95,7 +133,6 @@
 		public void onClick(View v) {
 			Intent i;
 			Bundle bundle;
-			Drawable drawableLeft;
 			switch (v.getId()) {
 			/* 返回 */
 			case R.id.msg_add_selectclass_back:
@@ -113,16 +150,8 @@
 					bundle.putSerializable("list", classListSel);
 					// Any hint other than "1", including the layout's initial hint, is sent as
 					// "0".
-					if (tvParent.getHint().toString().equals("1")) {
-						bundle.putString("parent", "1");
-					} else {
-						bundle.putString("parent", "0");
-					}
-					if (tvTeacher.getHint().toString().equals("1")) {
-						bundle.putString("teacher", "1");
-					} else {
-						bundle.putString("teacher", "0");
-					}
+					bundle.putString(EXTRA_PARENT, getFlag(tvParent));
+					bundle.putString(EXTRA_TEACHER, getFlag(tvTeacher));
 					i.putExtras(bundle);
 					screenManger.popactivity(MsgAddSelectClassActivity.this);
 				} catch (Exception e) {
@@ -133,36 +162,49 @@
 				// Example: hint "1" becomes "0" with the class_unselect icon, and any other hint
 				// becomes "1" with class_selected. The hint is the toggle state; the icon only
 				// mirrors it.
-				if (tvParent.getHint().toString().equals("1")) {
-					tvParent.setHint("0");
-					drawableLeft = getResources().getDrawable(
-							R.drawable.class_unselect);
-				} else {
-					tvParent.setHint("1");
-					drawableLeft = getResources().getDrawable(
-							R.drawable.class_selected);
-				}
-				tvParent.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-						null, null, null);
+				setFlag(tvParent, !isFlagOn(tvParent));
 				break;
 			case R.id.msg_add_selectclass_teacher:
 				// Same toggle as the parent label, kept separately in the teacher label's hint.
-				if (tvTeacher.getHint().toString().equals("1")) {
-					tvTeacher.setHint("0");
-					drawableLeft = getResources().getDrawable(
-							R.drawable.class_unselect);
-				} else {
-					tvTeacher.setHint("1");
-					drawableLeft = getResources().getDrawable(
-							R.drawable.class_selected);
-				}
-				tvTeacher.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-						null, null, null);
+				setFlag(tvTeacher, !isFlagOn(tvTeacher));
 				break;
 			}
 		}
 
 	};
+
+	private boolean isFlagOn(TextView label) {
+		return label.getHint().toString().equals(FLAG_ON);
+	}
+
+	private String getFlag(TextView label) {
+		return isFlagOn(label) ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Sets the label's hint, which is its state, together with the icon that mirrors it. */
+	private void setFlag(TextView label, boolean on) {
+		Drawable drawableLeft;
+		if (on) {
+			label.setHint(FLAG_ON);
+			drawableLeft = getResources().getDrawable(
+					R.drawable.class_selected);
+		} else {
+			label.setHint(FLAG_OFF);
+			drawableLeft = getResources().getDrawable(
+					R.drawable.class_unselect);
+		}
+		label.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
+				null, null);
+	}
+
+	/** Any value other than "1" or "0", including null, leaves the label as the layout has it. */
+	private void applyFlag(TextView label, String flag) {
+		if (FLAG_ON.equals(flag)) {
+			setFlag(label, true);
+		} else if (FLAG_OFF.equals(flag)) {
+			setFlag(label, false);
+		}
+	}
 
 	@Override
 	public void getdata_start(String className) {
